The sensor readings screen builds its list by repeating the same adapter call fifteen times, each pairing a label string with a sensor key and an empty starting value. The list of readings is the real content, but it is buried in boilerplate. Adding, removing or reordering a reading means copying a whole call, and a label can easily end up paired with the wrong key. I want the readings declared once, as label-and-key pairs in display order, with the rows built from them. The screen must look exactly the same: same rows, same order, same empty values.

Today `populateList` makes fifteen nearly identical calls to `adapter.addItem`. Each one resolves a string resource through `context.getString`, passes a `SensorType` constant and passes the empty string as the initial value. After the last row it calls `adapter.notifyDataSetChanged()` once. Only two things change from line to line: the `R.string` id and the `SensorType`. The method call, the context lookup and the empty value are repeated every time.

That repetition hides the one thing a maintainer cares about here, which is which readings appear and in what order. Someone adding a new reading has to copy a full line and edit two tokens in it. It is easy to edit one and forget the other, for example leaving `R.string.lat_manager` next to `SensorType.LAT`. The compiler would not catch that, and the only visible result would be a mislabelled value at runtime. The method's own doc comment also says "fifteen rows", a count that goes stale the first time the list changes.

My plan is to move the pairs into a static table of small immutable entries. Each entry holds a label resource id and a `SensorType`. `populateList` then loops over the table and makes the same `addItem` call for every entry, followed by the single notify. The table is written in display order, so the order of the rows is the order of the declaration.

I store resource ids in the table, not the resolved strings. The strings depend on the context and its locale, so they have to be looked up when the list is populated, as they are now. A static table of ints and enum constants needs no context and can be built once for the class. The `context.getString` call stays inside the loop, against the same `context` field the present lines use.

One alternative is a helper such as `addRow(int, SensorType)`. That would shorten each line, but there would still be fifteen calls, and the list would still be code rather than data. Another is two parallel arrays, one of ids and one of types. That is shorter, but it brings back the pairing risk in a worse form: an insertion into one array and not the other shifts every later label onto the wrong key without any error. A tiny nested class with both fields keeps each label and its key together in one constructor call, so they cannot drift apart.

The nested class is private, static and final, with final fields. Only this view reads it, and nothing outside needs to know it exists. `SensorValueView` keeps its public and package-visible members unchanged. `populateList`, `initList` and `init` have the same signatures, and the `adapter` field that `RefreshTimerTask` reads through the view is untouched. `MainActivity` only calls the constructor, which keeps doing the same thing: inflate, set the title, then `initList`, which calls `populateList`.

Behaviour has to stay identical, and the important details are order, count and the notify. Under the present lines, the fifth call adds the label from `R.string.acc_azimuth` with `SensorType.ACC_AZIMUTH` and value "". Under the new lines, the fifth table entry is that same pair, and the loop adds it fifth with "". The last row is still `R.string.sun_azimuth` with `SensorType.SUN_AZIMUTH`. There are fifteen entries, so the adapter ends up with fifteen items either way. `notifyDataSetChanged` still runs once, after the loop, not once per row, so the list does not redraw any more often than it does now.

There are some small edge cases to check. The enhanced for loop over a static final array cannot see a null array. Every entry is constructed inline, so no element is null. Declaring the array in the outer class before the nested class is defined further down is legal Java, because types can be referenced before their declaration. The array is initialised when the class loads, well before `populateList` runs from the constructor. Whether `R.string` ids are compile-time constants does not matter, because they are read as static ints either way. The timer and refresh logic is not involved at all.

The doc comment on `populateList` needs rewording. The claim of "fifteen rows" should instead say that one row is added per table entry, keyed by its `SensorType` with an empty initial value, followed by a single notify. The header comment at the top of the file only says the view builds the adapter and its fixed rows, which is still true.

A test should build the view, or call `populateList` on a fresh adapter, and check three things. First, that the adapter holds fifteen items. Second, that their keys appear in this order: `ACCURACY_MAG`, `ACCURACY_ACC`, `ACCURACY_ROT`, `MAG_STRENGTH`, `ACC_AZIMUTH`, `ROT_AZIMUTH`, `PITCH`, `ROLL`, `ALT_FUSED`, `ALT_MANAGER`, `LAT`, `LAT_MANAGER`, `LON`, `LON_MANAGER`, `SUN_AZIMUTH`. Third, that each label equals the string of its matching resource and each initial value is empty. Comparing that snapshot before and after the change is the simplest proof that the refactor changed nothing.

@@ -23,6 +23,28 @@
     SensorAdapter adapter;
     private ListView listView;
 
+    /**
+     * The rows shown by this view, in display order. Each pairs a label resource with the
+     * SensorType whose value the row displays.
+     */
+    private static final SensorRow[] SENSOR_ROWS = {
+            new SensorRow(R.string.accuracy_mag, SensorType.ACCURACY_MAG),
+            new SensorRow(R.string.accuracy_acc, SensorType.ACCURACY_ACC),
+            new SensorRow(R.string.accuracy_rot, SensorType.ACCURACY_ROT),
+            new SensorRow(R.string.mag_strength, SensorType.MAG_STRENGTH),
+            new SensorRow(R.string.acc_azimuth, SensorType.ACC_AZIMUTH),
+            new SensorRow(R.string.rot_azimuth, SensorType.ROT_AZIMUTH),
+            new SensorRow(R.string.pitch, SensorType.PITCH),
+            new SensorRow(R.string.roll, SensorType.ROLL),
+            new SensorRow(R.string.alt_fused, SensorType.ALT_FUSED),
+            new SensorRow(R.string.alt_manager, SensorType.ALT_MANAGER),
+            new SensorRow(R.string.lat, SensorType.LAT),
+            new SensorRow(R.string.lat_manager, SensorType.LAT_MANAGER),
+            new SensorRow(R.string.lon, SensorType.LON),
+            new SensorRow(R.string.lon_manager, SensorType.LON_MANAGER),
+            new SensorRow(R.string.sun_azimuth, SensorType.SUN_AZIMUTH),
+    };
+
     public SensorValueView(Context context) {
         super(context);
         init();
@@ -46,25 +68,13 @@
     }
 
     /**
-     * Adds fifteen rows, each keyed by a SensorType with an empty initial value, then notifies
-     * once.
+     * Adds one row per entry of SENSOR_ROWS, in order, each keyed by its SensorType with an empty
+     * initial value, then notifies once.
      */
     public void populateList() {
-        adapter.addItem(context.getString(R.string.accuracy_mag), SensorType.ACCURACY_MAG, "");
-        adapter.addItem(context.getString(R.string.accuracy_acc), SensorType.ACCURACY_ACC, "");
-        adapter.addItem(context.getString(R.string.accuracy_rot), SensorType.ACCURACY_ROT, "");
-        adapter.addItem(context.getString(R.string.mag_strength), SensorType.MAG_STRENGTH, "");
-        adapter.addItem(context.getString(R.string.acc_azimuth), SensorType.ACC_AZIMUTH, "");
-        adapter.addItem(context.getString(R.string.rot_azimuth), SensorType.ROT_AZIMUTH, "");
-        adapter.addItem(context.getString(R.string.pitch), SensorType.PITCH, "");
-        adapter.addItem(context.getString(R.string.roll), SensorType.ROLL, "");
-        adapter.addItem(context.getString(R.string.alt_fused), SensorType.ALT_FUSED, "");
-        adapter.addItem(context.getString(R.string.alt_manager), SensorType.ALT_MANAGER, "");
-        adapter.addItem(context.getString(R.string.lat), SensorType.LAT, "");
-        adapter.addItem(context.getString(R.string.lat_manager), SensorType.LAT_MANAGER, "");
-        adapter.addItem(context.getString(R.string.lon), SensorType.LON, "");
-        adapter.addItem(context.getString(R.string.lon_manager), SensorType.LON_MANAGER, "");
-        adapter.addItem(context.getString(R.string.sun_azimuth), SensorType.SUN_AZIMUTH, "");
+        for (SensorRow row : SENSOR_ROWS) {
+            adapter.addItem(context.getString(row.labelRes), row.type, "");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -105,4 +115,18 @@
             timer = null;
         }
     }
+
+    /**
+     * One fixed row of the list: the label resource shown to the user and the SensorType it is
+     * keyed by.
+     */
+    private static final class SensorRow {
+        final int labelRes;
+        final SensorType type;
+
+        SensorRow(int labelRes, SensorType type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
 }
